The vertical video ad screen does not cope with two situations where there is nothing to show. If the ad code id is missing from the manifest meta-data, it still tries to load an ad with an empty id. If the loaded ad has no view, adding it crashes the screen. In both cases the game should get "adover" "error" right away and the screen should close cleanly.

In onCreate the code id starts as an empty string. It is filled from the AD_NATIVE_VIDEO_ID meta-data only when that key exists and the package lookup succeeds. The comment above it says plainly that the load is still attempted with the empty id. So a build without the key shows the close button over an empty container. The screen then depends on the ad SDK to reject the request through onError before the game hears anything. In onDrawFeedAdLoad, the first ad gets its listener, and ad.getAdView() goes straight into mContainer.addView. A ViewGroup refuses a null child with an exception. An ad that has no view therefore takes the Activity down instead of sending "error" to the game.

For the id, I want to fail before loadAd instead of inside it. onCreate is where the id comes from, and returning there means no AdSlot is built and no SDK request goes out. I check codeId.trim().isEmpty() but keep passing codeId unchanged. A padded but non-blank id still reaches the SDK exactly as it does today, and only an id of nothing or only whitespace is refused. I also considered toasting a message, as onError does. That toast shows an SDK message, and there is no such text for a missing setting, so I only report and finish. The comment that says the load still happens becomes false, so I rewrite it.

For the view, I check ad.getAdView() after the listener has been set. The SDK still sees the same order of calls as today. The path for a null view matches the existing one for an empty list: adOver("error"), finish(), return. Its listener is already attached, and the SDK may still fire onVideoError or onVideoAdComplete afterwards. That is harmless, because mAdOver is already set and a second finish() does nothing.

Both early exits are safe with onDestroy. It calls adOver("error") again, and the once-only guard turns that into a no-op. The game gets exactly one "error" for both cases. It receives it through the static nativeAndroid, which MainActivity sets just before starting this screen. Nothing changes for a normal ad. A real id still loads, and an ad with a view is still added with MATCH_PARENT on both sides.

Take a manifest without AD_NATIVE_VIDEO_ID. Today codeId is "", loadDrawFeedAd runs with it, and the result depends on the SDK callback. After the change, codeId.trim() is "", so "error" is sent at once and no request is made. With the meta-data value 945123456 stored as an integer, toString gives "945123456". It is not blank, so loadAd runs as before. A Robolectric test can start the screen with no such meta-data. It should assert that the Activity is finishing and that "adover" went out once with "error". A second test should feed an ad whose getAdView() returns null and check the same outcome without an exception.

@@ -53,8 +53,8 @@
             }
         });
 
-        // Stays empty when the meta-data key is missing or the package lookup fails, and the load
-        // is still attempted with that id.
+        // Stays empty when the meta-data key is missing or the package lookup fails; a blank id
+        // cannot load an ad, so the game is told "error" right away and no load is attempted.
         String codeId = "";
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -62,6 +62,11 @@
                 codeId = appInfo.metaData.get("AD_NATIVE_VIDEO_ID").toString();
             }
         } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (codeId.trim().isEmpty()) {
+            adOver("error");
+            finish();
+            return;
         }
         loadAd(codeId);
     }
@@ -109,7 +114,15 @@
                         finish();
                     }
                 });
-                mContainer.addView(ad.getAdView(), new FrameLayout.LayoutParams(
+                // An ad without a view has nothing to play; adding a null child would throw, so it
+                // is reported as an error like an empty list.
+                View adView = ad.getAdView();
+                if (adView == null) {
+                    adOver("error");
+                    finish();
+                    return;
+                }
+                mContainer.addView(adView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
         });
